An answer's position (orden) can be missing, and nothing stops two answers of the same question from sharing a position. Every place that orders answers has to build its own comparator. Answers that tie then come out in whatever order the collection yields. Adding an answer at the end means working out the next free position by hand, and there is no way to tidy a question's positions into a clean sequence. Answers should have one shared, deterministic ordering, a way to find the next position, and a way to renumber a question's answers consecutively.

Today the only ordering information on an answer is the `orden` column. The comment beside it already warns that it is nullable and that ordering code must allow for missing values. The entity offers nothing beyond that warning. It has no comparator and no helper, and nothing keeps positions unique or gap-free. Any code that wants answers in order has to write its own rule.

I know of one such rule in the program. The question entity sorts its answers with `Comparator.comparing(Respuesta::getOrden, Comparator.nullsLast(Comparator.naturalOrder()))`, and the custom repository iterates that sorted list. That rule handles a missing position but has no tie-break. Two answers both at position 2, or both without a position, keep whatever order the stream gives them. For a hash-based collection that order is not something anyone chose, because `hashCode` here is a fixed value per class. So the order a user sees for tied answers is effectively accidental, and it can change between loads.

I want three things, and all of them belong to this entity because they rest only on its own fields. The first is a single shared comparator that encodes the rule once and breaks ties. The second is a way to find the position a newly appended answer should take. The third is a way to rewrite a question's positions as a consecutive sequence, so that missing and repeated values go away. I keep them static on `Respuesta`. They work on a collection of answers rather than on one answer, and they need nothing from the question itself.

The comparator, `POR_ORDEN`, orders first by `orden` with nulls last, which is exactly what the question entity does today. It then orders by `id`, also with nulls last. Saved answers with equal positions therefore come out in creation order, since ids come from the `res_sequence` sequence. Unsaved answers, which have no id yet, fall after saved ones at the same position. Two unsaved answers with the same position still tie. A stable sort then keeps them in the order they were given, and I state that in the comment rather than inventing a further key such as the text.

I considered making `Respuesta` implement `Comparable` instead. I am not doing it, because `compareTo` would return zero for two unsaved answers at the same position while `equals` says they differ. A `TreeSet` would then silently drop one of them. A named comparator makes that trade-off visible and cannot be picked up by accident through natural ordering. The comparator is a static field, so Lombok's all-args constructor and builder ignore it, and serialization is unaffected.

`ordenadas` returns a new list sorted with `POR_ORDEN` and leaves the given collection and the answers untouched. It is the read-only form of the rule, for code that only wants to display or iterate.

`siguienteOrden(respuestas, primero)` returns one more than the largest non-null position, or `primero` when no answer has a position. The result is clamped so it is never below `primero`. If a question's answers start at 5 and the caller counts from 1, appending still goes after 5. If every stored position is below the caller's first position, the caller's start wins. Null positions are filtered out before taking the maximum, so a question whose answers all lack a position starts cleanly at `primero`. I accept that a position at `Integer.MAX_VALUE` would wrap around. Positions for a list of answer options will never get near that.

`renumerar(respuestas, primero)` sorts with `POR_ORDEN` and then assigns `primero`, `primero + 1`, and so on, returning the answers in their new order. It only calls `setOrden` when the value really differs. Hibernate's dirty check compares values anyway, but skipping needless setter calls keeps the intent obvious. With dynamic update on the entity, only answers whose position actually moves get an update, and only for that column. A question that is already numbered cleanly produces no writes at all.

Take a concrete question. A is saved with orden 2 and id 10. B has no orden and id 5. C has orden 2 and id 7. D is new, with neither. Under today's comparator A and C both sort before B and D, but whether A or C comes first depends on encounter order, and likewise for B and D. Under `POR_ORDEN` the order is always C, A, B, D. C and A tie on 2 and C has the smaller id. B and D are both missing a position, and D has no id. `siguienteOrden` with `primero` 1 gives 3. `renumerar` with `primero` 1 sets C to 1, A to 2, B to 3 and D to 4, and `siguienteOrden` then gives 5.

A second case: the answers are already at 1, 2 and 3 with distinct ids. `ordenadas` returns them as they are, and `renumerar` with `primero` 1 leaves every `orden` untouched because each already matches its slot.

Nothing existing changes behaviour. The question entity keeps its own comparator, and its sorted list still orders by `orden` with nulls last exactly as before. The new helpers are additions, and the column, its nullability and the check constraint stay the same. Switching the question entity over to `POR_ORDEN` would make its ties deterministic, but that belongs to that class and can follow separately. I also update the comment on `orden`, the header comment and the class Javadoc so they point at the shared rule instead of leaving every caller to invent one.

Edge cases follow from plain Java. A null collection fails with a `NullPointerException` when it is copied or streamed. A null element fails inside the comparator, the stream or the loop in `renumerar`, except that `ordenadas` given a lone null element never compares it and returns it without failing. Both are acceptable for a helper that is handed a question's answers. An empty collection gives an empty list from both sorting helpers, and `primero` from `siguienteOrden`. The new code needs imports for `ArrayList`, `Collection`, `Comparator`, `List` and `OptionalInt`, placed alphabetically with the existing `java.util` imports.

A test should pin down several things. `POR_ORDEN` puts nulls last and breaks ties by id with unsaved answers last. `ordenadas` does not modify positions. `siguienteOrden` returns `primero` for an empty collection and for one where every position is null, returns the maximum plus one otherwise, and never returns less than `primero`. `renumerar` produces the C, A, B, D sequence above with positions 1 to 4, and it leaves a cleanly numbered list unchanged.

@@ -2,13 +2,20 @@
  * Maps one answer option of a question: its text, position, correctness, a LaTeX flag and an
  * optional image. Both flags are stored as 'T' or 'F', and a table check rejects any other value.
  * The image is shared by id with this answer and follows all its operations.
+ * Answers of one question share a single ordering by position, with missing positions last, and
+ * can be renumbered into consecutive positions.
  */
 package com.midanix.tcap.db.entity;
 
 import com.midanix.tcap.db.entity.image.RespuestaImagen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,7 +50,7 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Respuesta de una pregunta
+ * Respuesta de una pregunta. Las respuestas de una pregunta se ordenan con {@link #POR_ORDEN}.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -62,6 +69,12 @@
 
 	private static final long serialVersionUID = -1876304258224781398L;
 
+	// Orders answers by orden with missing positions last, then by id with unsaved answers last.
+	// Answers that tie on both keep the order in which they are given to a stable sort.
+	public static final Comparator<Respuesta> POR_ORDEN = Comparator
+			.comparing(Respuesta::getOrden, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Respuesta::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "resSequence")
 	@SequenceGenerator(name = "resSequence", sequenceName = "res_sequence", allocationSize = 1)
@@ -77,7 +90,7 @@
 	private Pregunta pregunta;
 
 	// Position among the question's answers; nullable, so ordering code must allow for missing
-	// values.
+	// values. POR_ORDEN puts them last, and renumerar replaces them with consecutive positions.
 	@Column(name = "orden")
 	private Integer orden;
 
@@ -120,4 +133,52 @@
 		// Equal only with the same non-null id; two new answers compare unequal.
 		return (null != id) && Objects.equals(id, ((Respuesta) o).id);
 	}
+
+	/**
+	 * Returns a new list with the given answers sorted by {@link #POR_ORDEN}. The answers are not
+	 * modified.
+	 *
+	 * @param respuestas las respuestas de una pregunta
+	 * @return las respuestas ordenadas
+	 */
+	public static List<Respuesta> ordenadas(final Collection<Respuesta> respuestas) {
+		final List<Respuesta> ordenadas = new ArrayList<>(respuestas);
+		ordenadas.sort(POR_ORDEN);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the position for an answer appended after the given ones: one more than the largest
+	 * position present, or {@code primero} when none has a position. Never less than {@code primero}.
+	 *
+	 * @param respuestas las respuestas de una pregunta
+	 * @param primero la posicion de la primera respuesta
+	 * @return la posicion siguiente
+	 */
+	public static int siguienteOrden(final Collection<Respuesta> respuestas, final int primero) {
+		final OptionalInt mayor = respuestas.stream().map(Respuesta::getOrden).filter(Objects::nonNull)
+				.mapToInt(Integer::intValue).max();
+		return mayor.isPresent() ? Math.max(mayor.getAsInt() + 1, primero) : primero;
+	}
+
+	/**
+	 * Sorts the given answers by {@link #POR_ORDEN} and gives them consecutive positions starting at
+	 * {@code primero}, so that missing or repeated positions disappear. Only answers whose position
+	 * really changes are modified.
+	 *
+	 * @param respuestas las respuestas de una pregunta
+	 * @param primero la posicion de la primera respuesta
+	 * @return las respuestas en su nuevo orden
+	 */
+	public static List<Respuesta> renumerar(final Collection<Respuesta> respuestas, final int primero) {
+		final List<Respuesta> ordenadas = ordenadas(respuestas);
+		int posicion = primero;
+		for (final Respuesta respuesta : ordenadas) {
+			if (!Objects.equals(respuesta.getOrden(), posicion)) {
+				respuesta.setOrden(posicion);
+			}
+			posicion++;
+		}
+		return ordenadas;
+	}
 }
